The main menu does more full-screen work than it needs, both when it is created and on every frame it draws. It inflates a placeholder layout only to replace it at once. It also paints the theme's window background and then covers it with the opaque welcome image. The menu should look and behave exactly as now, while avoiding the wasted inflation and the double fill of the screen.

Today onCreate calls requestWindowFeature, then setContentView(R.layout.menu), and only later setContentView(rl). The comment says the first call inflates a placeholder that rl later replaces. That inflation, and probably the decoding of whatever drawables the menu layout references, is pure waste. It happens on every creation of the activity, including the launch from the loading screen and any recreation after a configuration change. The other cost comes from the layout itself: rl.setBackgroundResource(R.drawable.accueil) puts the full-screen welcome image on the RelativeLayout. The window still draws its own theme background underneath, so every frame fills the whole screen twice before the buttons are drawn. On a 700 x 1000 display that is roughly 1.4 million pixel writes for the background per frame instead of 700 000.

I want two fixes for the same screen-cost problem. First, drop the placeholder setContentView. requestWindowFeature only has to come before the first setContentView, and setContentView(rl) at the end of onCreate is now that first call, so the no-title request stays valid. setFlags for fullscreen also still runs before any content is set. Second, move the welcome image from rl onto the window with getWindow().setBackgroundDrawableResource(R.drawable.accueil) and leave rl transparent. The window then paints the image once as its own background and there is no second layer behind it. Window is already imported and getWindow() is already used in the same way for setFlags, so nothing new is needed.

I considered the other common option: keep the image on rl and set the window background to null. That also removes the overdraw. But if any part of the welcome image has transparency, it would then show undefined window contents, whereas the image as the window background keeps a defined backdrop. It also makes the rl.getBackground().setCallback(null) line unnecessary. That line existed only because rl owned the drawable, so it goes away together with setBackgroundResource.

Nothing about the layout geometry changes. The window is fullscreen with no title, so the window's bounds and the bounds of rl, which setContentView sizes to match its parent, are the same full screen. The image is stretched to the same area as before. getParam, the getters and the five buttons with their listeners are left alone. The Exchange sizes are stored as before, and LoadingActivity still starts the activity the same way. The menu layout resource remains in the project but is simply not inflated here. The comment above requestWindowFeature mentions the placeholder, so I rewrite it to describe the new order.

A test that builds the activity should check three things: the content view is a RelativeLayout with no background of its own, the window's decor view carries the welcome drawable, and the five buttons still have the same LayoutParams. For a 700 x 1000 screen those are 442 x 95 at left margin 129, with top margins starting at 151.

@@ -27,11 +27,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Must come before the first setContentView; the placeholder menu layout is later replaced
-		// by rl.
+		// Must come before setContentView(rl) at the end of onCreate. No placeholder layout is
+		// inflated first: it would be built and thrown away on every creation of the menu.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.menu);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+		// The welcome image is the window background itself, so each frame fills the screen once
+		// instead of painting the theme background and then the image over it.
+		getWindow().setBackgroundDrawableResource(R.drawable.accueil);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 
@@ -48,9 +50,8 @@
 		RelativeLayout rl;
 		Button play, exit, score, parameters, share;
 
+		// rl stays transparent; the welcome image is drawn by the window (see above).
 		rl = new RelativeLayout(this);
-		rl.setBackgroundResource(R.drawable.accueil);
-		rl.getBackground().setCallback(null);
 
 		// Creation du bouton Jouer
 		play = new Button(this);
